Screenshots in the game detail panel always sit inside wide fixed side margins, so on a narrow panel the picture shrinks to a small strip and its detail is lost. There is no way to get a closer look. Let the user tap a screenshot to see it nearly as wide as the panel, and tap it again to go back to the usual size. Each screenshot should switch independently, and its height must follow the new width. Until someone taps, screenshots should look as they do today.

Each screenshot is an ImageView given a padding of 230 pixels on the left and right and 30 above and below, and nothing reacts to a touch on it. Those 230 pixels are raw pixels, not a share of the width, so they cost the same 460 pixels whether the view is wide or narrow. Screenshots are there to show what the game looks like, and a narrow panel is exactly where the user would want a closer look.

The height comes from the same padding. Once layout has given the view a width, the layout listener subtracts twice the left padding, divides by the drawable's width to get a scale, and sets the height to the drawable's height times that scale. That runs once, because the listener removes itself first. So changing the padding on a tap is not enough: the height would stay at the value for the small picture, and with FIT_XY the image would be stretched sideways. The height has to be worked out again whenever the padding changes.

Take a 270x480 screenshot in a view 600 pixels wide. Today 140 pixels remain for the picture, the scale is about 0.52 and the height becomes 248, with no way to change it. With a side padding of 30 after a tap, 540 pixels remain, the scale is 2 and the height becomes 960. A second tap restores 230 and gives 248 again. In a view 1000 wide the usual height is 960 and the enlarged one 1671, so wide panels gain as well, only less dramatically.

I considered simply lowering the fixed padding, but that changes how every panel looks for everyone, and the wide margins appear to be a deliberate part of the layout. A separate full-screen view would need its own layout and back handling, which is a lot for a closer look. Toggling the padding in place reuses the sizing rule that already exists, so I move that rule into a small method, fitHeight, which both the layout listener and the tap call. The arithmetic stays as it is.

For the state I use the view's own selected flag instead of a field in the fragment. Each screenshot then carries its own state, several can be enlarged at once, and no reference to an old view is left behind beyond the one the screens list already keeps if the views are ever rebuilt. One shared click listener serves all of them. The padding values become named constants, because the usual side padding is now needed both when the view is created and when it shrinks back.

Timing matters in one place. The drawable arrives from a background task, and the tap handler reads its intrinsic size from the view, so a tap before the image is set would find no drawable. I therefore attach the listener in onPostExecute, after the image is set and scaleView has been called. If a tap somehow came before the pending layout callback, that callback would read the current padding and still arrive at the right height. Padding and height are both set within the same click, so they should land in one layout pass.

Two existing limits remain. The computed height includes the 30-pixel top and bottom padding, so the picture is drawn slightly flatter than its true proportions; I leave that alone because correcting it would alter the untapped look, and the effect is smaller when enlarged. And a view only 460 pixels wide gives a height of 0, so there is nothing to tap there; that needs a different default margin, which is a separate decision.

A test should pin the heights for the 600-pixel example: 248 before any tap, 960 after one, 248 after two, with the side padding going 230, 30, 230. It should also check that tapping one screenshot leaves another's padding and height untouched, and that a screenshot whose image has not loaded ignores taps. LobbyActivity implements the fragment's callback interface, which this does not touch, so the host needs no change.

@@ -38,6 +38,11 @@
 
 public class GameInfoFragment extends DimPanelFragment implements FavoriteWidget.OnShowPopupListener {
 	private static final String GAME_ID = "gameId";
+	// Screenshot padding in pixels. Tapping a screenshot switches its side padding between the
+	// usual and the enlarged value.
+	private static final int SCREEN_SIDE_PADDING = 230;
+	private static final int SCREEN_SIDE_PADDING_ENLARGED = 30;
+	private static final int SCREEN_VERTICAL_PADDING = 30;
     private TextView descriptionView;
     private TextView gameTitle;
     private TextView gameType;
@@ -90,6 +95,23 @@
 		}
 	};
 
+    /**
+     * Switches the tapped screenshot between its usual and its enlarged size. The selected flag of
+     * the view tells which one it has, so each screenshot switches on its own.
+     */
+    private View.OnClickListener screenClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ImageView screen = (ImageView) v;
+			boolean enlarge = !screen.isSelected();
+			int side = enlarge ? SCREEN_SIDE_PADDING_ENLARGED : SCREEN_SIDE_PADDING;
+			screen.setSelected(enlarge);
+			screen.setPadding(side, SCREEN_VERTICAL_PADDING, side, SCREEN_VERTICAL_PADDING);
+			fitHeight(screen, screen.getDrawable().getIntrinsicWidth(), screen.getDrawable().getIntrinsicHeight());
+		}
+	};
+
     public static GameInfoFragment newInstance(String gameId) {
         GameInfoFragment gameInfoFragment = new GameInfoFragment();
         Bundle bundle = new Bundle();
@@ -154,9 +176,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         screen.setLayoutParams(lp);
-        // The 230-pixel side padding is what scaleView subtracts, counting the left padding twice
-        // for both sides, when it sizes the image.
-        screen.setPadding(230, 30, 230, 30);
+        // The side padding is what fitHeight subtracts, counting the left padding twice for both
+        // sides, when it sizes the image.
+        screen.setPadding(SCREEN_SIDE_PADDING, SCREEN_VERTICAL_PADDING, SCREEN_SIDE_PADDING, SCREEN_VERTICAL_PADDING);
         screen.setAdjustViewBounds(true);
         screen.setScaleType(ImageView.ScaleType.FIT_XY);
         screensContent.addView(screen);
@@ -173,6 +195,8 @@
 			protected void onPostExecute(final BitmapDrawable d) {
 				screen.setImageDrawable(d);
 				scaleView(d, screen);
+				// Only now is there a drawable whose size the listener can read.
+				screen.setOnClickListener(screenClickListener);
 			}
 			};
 		at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
@@ -255,14 +279,22 @@
 	            		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            	}
 	          
-	            	ViewGroup.LayoutParams lp = view.getLayoutParams();
-					// Width 1000 with left padding 230 leaves 540 pixels. A 270x480 drawable then
-					// gives scale 2 and height 960.
-					float scale = (float)(view.getWidth() - view.getPaddingLeft() * 2) / drawableWidth;
-					lp.height = (int) (drawableHeight*scale);
-					view.setLayoutParams(lp);
+	            	fitHeight(view, drawableWidth, drawableHeight);
 	            }
 	        }
 	    );
 	}
+
+	/**
+	 * Sets the height of a laid out view from its width, its current side padding and the size of
+	 * its drawable.
+	 */
+	private void fitHeight(ImageView view, int drawableWidth, int drawableHeight) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// Width 1000 with left padding 230 leaves 540 pixels. A 270x480 drawable then
+		// gives scale 2 and height 960.
+		float scale = (float)(view.getWidth() - view.getPaddingLeft() * 2) / drawableWidth;
+		lp.height = (int) (drawableHeight*scale);
+		view.setLayoutParams(lp);
+	}
 }
